The property enhancer always registers its placeholder configurer with order 5, and callers have no way to change that. When a context already carries other placeholder configurers, the fixed order decides which one handles a placeholder first. A caller cannot make the enhancer's values take precedence over a configurer ordered below 5, and cannot push them behind one ordered above 5. Callers should be able to choose the order before calling enhance(). Anyone who never sets it must still get order 5, so existing repository setups keep behaving exactly as they do now.

Today enhance() builds a ContextPropertyPlaceholderConfigurer and passes ENHANCED_PROPERTY_PLACEHOLDER_CONFIGURER_ORDER straight to setOrder. That constant is a private static final int with the value 5. It is the only input to the order, so every configurer this class registers lands at position 5 among the context's ordered post-processors. The comment next to the call says that lower values run first. Where the configurer sits therefore decides whether it acts before or after any other placeholder configurer in the same context.

That matters here because the configurer is built with setIgnoreUnresolvablePlaceholders(true). It resolves the keys it knows and leaves the rest for whoever comes next. If two configurers in one context can both resolve a key, such as repository.location, the one that runs first probably decides the value the bean sees. A caller that wants its enhancer properties to win against a configurer at order 3 cannot get that. Neither can a caller that wants them to serve only as a fallback behind a configurer at order 7.

My plan is to add an instance field holding the order, initialised from the existing constant, with a setter and a getter beside the existing ignore-non-existent-repository accessors. enhance() then reads the field instead of the constant. I keep the constant and only change its comment to call it the default order, because it still names the value callers get when they do nothing. The class already follows the same pattern for ignoreNonExistentRepositoryLocations: a field with a default, a plain setter, a plain getter, read once inside enhance(). Following that pattern keeps the API consistent.

I also considered taking the order as a constructor argument. That would either break the single-argument constructor every caller uses now or need a second constructor. Such an overload is more surface for no gain over a setter, since all the other configuration on this class is already done through setters before enhance() runs. Making the constant itself non-final or public would make the order global to every enhancer, which is worse than per-instance.

On edge cases, any int is a legal Spring order, including negative values and the extremes. I do not validate or clamp the value; whatever the caller passes is handed to setOrder unchanged. The value is copied into the configurer at the moment enhance() runs. Changing it afterwards therefore has no effect on a configurer that is already registered. I state that in the setter's Javadoc rather than silently tracking it. Calling enhance() twice with a different order in between registers two configurers with different orders, which is the same duplication the class allows today.

On callers: the repository factory and manager construct the enhancer, set properties and possibly the ignore flag, then call enhance(). Neither touches the order, so both keep getting setOrder(5) exactly as now. No signature they rely on changes. The header comment at the top of the file says the configurer runs with order 5. I reword it to say 5 is the default unless a different order is set, so it stays true.

As an example, with a fresh enhancer and no call to the new setter, the field holds 5 and enhance() calls setOrder(5), the same as the current code. If a caller sets the order to 0 first, enhance() calls setOrder(0). The configurer then sorts ahead of anything at order 3 or 5, where previously it would have sorted behind an order-3 configurer.

A test should pin down three things. A new enhancer reports 5 from the getter. After setting an order of, say, -10, the configurer passed to addBeanFactoryPostProcessor reports getOrder() equal to -10. Changing the order after enhance() leaves the already registered configurer's order untouched. A mocked AnnotationConfigApplicationContext with an argument captor on addBeanFactoryPostProcessor is probably the simplest way to get at the registered configurer.

@@ -2,8 +2,9 @@
  * Collects key/value pairs into a Properties object and, when enhance() is called, registers a
  * ContextPropertyPlaceholderConfigurer over them as a bean factory post-processor on the wrapped
  * Spring AnnotationConfigApplicationContext. The configurer ignores unresolvable placeholders,
- * never falls back to system properties, runs with order 5 and receives this object's
- * ignore-non-existent-repository flag, which defaults to true. Post-processors added to a Spring
+ * never falls back to system properties, runs with order 5 unless a different order is set, and
+ * receives this object's ignore-non-existent-repository flag, which defaults to true. Post-processors
+ * added to a Spring
  * context only take effect when the context is refreshed, so enhance() has to run before refresh
  * for these placeholders to be applied.
  */
@@ -22,8 +23,15 @@
 
     private final AnnotationConfigApplicationContext applicationContext;
     private final Properties properties = new Properties();
-    // order of the placeholder configurer registered by enhance()
+    // default order of the placeholder configurer registered by enhance()
     private static final int ENHANCED_PROPERTY_PLACEHOLDER_CONFIGURER_ORDER = 5;
+
+    /**
+     * Order given to the configurer registered by enhance(). Defaults to
+     * ENHANCED_PROPERTY_PLACEHOLDER_CONFIGURER_ORDER, so callers that never set it keep the same
+     * placement among the context's post-processors.
+     */
+    private int placeholderConfigurerOrder = ENHANCED_PROPERTY_PLACEHOLDER_CONFIGURER_ORDER;
 
     /**
      * Defaults to true, so unless a caller changes it, the configurer registered by enhance() is
@@ -40,8 +48,9 @@
         appContextPropertyEnhancer.setIgnoreNonExistentRepositoryLocations(false);
         appContextPropertyEnhancer.setBeanName("enhancedPlaceholderConfigurer");
         // In Spring, ordered post-processors with lower order values run first, so this value
-        // places the configurer relative to any others in the context.
-        appContextPropertyEnhancer.setOrder(ENHANCED_PROPERTY_PLACEHOLDER_CONFIGURER_ORDER);
+        // places the configurer relative to any others in the context. It is the default order
+        // unless setPlaceholderConfigurerOrder() was called before enhance().
+        appContextPropertyEnhancer.setOrder(placeholderConfigurerOrder);
         appContextPropertyEnhancer.setProperties(properties);
         appContextPropertyEnhancer.setIgnoreUnresolvablePlaceholders(true);
         // Only the properties gathered through setProperty() are consulted; JVM system properties
@@ -68,4 +77,17 @@
     public boolean getIgnoreNonExistentRepositoryLocations() {
         return ignoreNonExistentRepositoryLocations;
     }
+
+    /**
+     * Sets the order of the placeholder configurer registered by enhance(). Lower values run
+     * earlier than other ordered post-processors in the context. The value is read when enhance()
+     * runs, so changing it afterwards does not affect a configurer that is already registered.
+     */
+    public void setPlaceholderConfigurerOrder(int placeholderConfigurerOrder) {
+        this.placeholderConfigurerOrder = placeholderConfigurerOrder;
+    }
+
+    public int getPlaceholderConfigurerOrder() {
+        return placeholderConfigurerOrder;
+    }
 }
